On the search screen, every tag group is always fully open, so a group with many tags pushes the later groups far down the list and the user cannot get an overview. Let the user fold and unfold a group by tapping its title, and fold or unfold all groups at once by long-pressing any title. The title should show which state the group is in, and screen readers should be able to expand and collapse it too. Groups start open as today, groups without tags stay plain headings, and folded groups stay folded when the activity is recreated.

The tag list is built by `TagAdapter`. Its `onBindViewHolder` sets the group's title, clears the row's `FlowLayout`, and then calls `addFlowItemView` on the activity's config for every entry in `filterVo.items`. Nothing in that path can leave the tags out, so the height of a row always includes all the tags its group has. The title gets its text and no listener. A user who wants the last group has to scroll past every tag of the groups before it.

The need is therefore a piece of state that the adapter does not have: which groups are folded. I keep it inside `TagAdapter`, because binding is where it takes effect and because `SearchResult` is shared with other code. A flag on `SearchResult` would put view state into the data, and it would be lost whenever the groups are built again.

The state is a set of strings taken from the group titles. Positions would be simpler, but a position only means something for one particular content of `items`, and the state also has to survive into a new adapter that starts with an empty list. A title can be saved and compared before any group has arrived. The cost is that two groups with the same title share one key. I accept that and make it consistent: the tap refreshes every row with that key, so two such rows fold together instead of one showing a stale state.

Take two groups, "Legs" with 12 tags and "Arms" with 3. Under the present lines, binding them puts 12 and 3 views into the two flow layouts, and a tap on either title does nothing. Under the new lines the first binding gives the same 12 and 3 views, because the set starts empty. After a tap on "Legs" the set holds "Legs", that row's flow layout has 0 children and is `GONE`, and "Arms" still has its 3 views. A second tap removes the key, and the 12 views are built again.

The long press follows the state of the pressed group. If "Legs" is folded and "Arms" is open, a long press on "Arms" folds both, because "Arms" is not in the set. Another long press on "Arms" finds it folded and opens both. Letting the pressed row decide means that the row under the finger always changes, which would not hold for a rule such as "fold everything if any group is open".

For a folded group I skip building the tags altogether instead of only hiding the layout. `removeAllViews` still runs first on every bind, so a recycled row cannot carry tags from another group into either state. The visibility has to be set in both branches for the same reason: a holder that last showed a folded group must become `VISIBLE` when it is bound to an open one.

A group with no tags has nothing to fold, so it gets no indicator and no listeners. Here there is a trap in the platform: `setOnClickListener(null)` and `setOnLongClickListener(null)` still turn the clickable and long-clickable flags on. The recycled title therefore needs both flags switched off after the listeners are cleared. Otherwise an empty heading would still be reported as something to tap.

I refresh rows with `notifyItemChanged` and a payload, not with `notifyDataSetChanged`. The default item animator reuses the same view holder when a change carries a payload, so the title view that was tapped stays in place and a screen reader has a good chance of keeping its focus on it. The adapter does not need to read the payload, because the normal two-argument `onBindViewHolder` still does a full bind.

The indicator uses the platform's own small arrow drawables, so no resource has to be added. They are tinted with the title's current text colour, because the platform arrows have a fixed colour that might be hard to see on this screen's background. The drawable goes through `mutate()` first, so the colour filter does not leak into other users of the same resource. It sits at the end side of the title, which follows the layout direction, and the start, top and bottom relative drawables that the title already has are put back. The flow layout's gravity comes from `MultiLanguageUtil` instead, so the look under a right-to-left language still has to be checked on a device.

For accessibility, a clickable title alone would only announce that it can be activated. An accessibility delegate adds the standard expand or collapse action, whichever fits the current state, and performs it through the same toggle as the tap. The platform defines both actions, so I need no new text. The delegate reads the set at the time of the call, which means that it cannot offer an action left over from an earlier bind.

Recreation needs two more places. `onSaveInstanceState` writes the keys into the bundle, and `onCreate` hands them to the new adapter right after constructing it. That is before the thread with `SearchResultTask` starts, so the first bind of the loaded groups already sees the right state. If the activity is recreated again before the groups have loaded, the restored keys are still in the set and are saved once more, which would fail if I derived them from `items`. The activity closes when it has no config, and `tagAdapter` may then never be set, so the save first checks that this `lateinit` property is initialised.

Existing callers are not affected. `SearchResultTask` takes `tagAdapter` from the activity, and both that property and the `@JvmField` `items` keep their names and types. It probably fills the list and notifies the adapter on the main thread, and neither step has to know about folding. A key whose group no longer exists does no harm, because nothing looks it up.

I also store the `FlowLayout` in `TagViewHolder`, since `onCreateViewHolder` already looks it up to set its gravity. The bind then uses the holder's reference for both the visibility and the tags, and the second lookup on each bind goes away.

Tests should pin down the state more than the looks. After a tap the row has no tag views and its flow layout is `GONE`; after a second tap the number of views equals the number of items. Further cases are a long press with mixed states, two groups with equal titles, and an empty group whose recycled title is neither clickable nor long-clickable. The last one is a recreation where the keys restored before `items` is filled still fold the right group.

@@ -2,12 +2,14 @@
  * Runs a search screen whose behaviour comes from a DisSearchConfigAdapter, built by reflection
  * from a class passed in the launching intent; without one, the screen closes. onCreate reads two
  * workout maps and a starting query from the intent extras, restyles the SearchView's inner views,
- * and wires two vertical lists: resultsRecycler holds TagAdapter (groups of tags in flow layouts)
+ * and wires two vertical lists: resultsRecycler holds TagAdapter (groups of tags in flow layouts,
+ * which a tap on the group's title folds and a long press folds or unfolds all together)
  * and tagsRecycler holds ResultAdapter (matched items). It then starts a SearchResultTask on a new
  * thread, passing the workState handler and a DisSearchActivityHolder. applyQuery switches between
  * the two lists as the query becomes empty or non-empty and fills ResultAdapter from
  * config.search. goBack logs a non-empty query on leaving and then hands the exit to config.back,
- * or calls finish when there is no config.
+ * or calls finish when there is no config. onSaveInstanceState keeps the folded tag groups, so they
+ * are still folded after the activity is recreated.
  */
 package com.google.android.ui
 
@@ -26,7 +28,9 @@
 import app.core.AppHost
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -35,6 +39,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -244,6 +249,9 @@
         // showResultsView(true) shows resultsRecycler, so the tag groups appear first.
         resultsRecycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         tagAdapter = TagAdapter()
+        // The folded groups are restored before the background task delivers the groups, so the
+        // first bind already shows them folded.
+        tagAdapter.restoreFoldedGroups(savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS))
         resultsRecycler.setAdapter(tagAdapter)
         tagsRecycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         resultAdapter = ResultAdapter()
@@ -269,6 +277,17 @@
     }
 
     /**
+     * Saves which tag groups are folded. onCreate can leave early without a config, and then
+     * tagAdapter was never set and there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tagAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_FOLDED_GROUPS, tagAdapter.foldedGroups())
+        }
+    }
+
+    /**
      * The back key goes through goBack and reports itself handled; other keys keep the default
      * behaviour.
      */
@@ -319,17 +338,44 @@
 
     /**
      * Each item is one SearchResult group: a title, plus the group's items, which the activity's
-     * config turns into views inside a FlowLayout.
+     * config turns into views inside a FlowLayout. A tap on the title folds or unfolds the group,
+     * and a long press does the same for all groups. Groups are open until the user folds them; a
+     * group without items cannot be folded.
      */
     class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField
         var items: ArrayList<SearchResult> = ArrayList<SearchResult>()
+
+        /**
+         * Keys of the folded groups, as given by groupKey. They are kept apart from items, so they
+         * can be restored before the groups are loaded.
+         */
+        private val foldedKeys = LinkedHashSet<String>()
+
+        /**
+         * Replaces the folded groups with saved ones; null means that nothing was saved and
+         * leaves every group open.
+         */
+        fun restoreFoldedGroups(keys: List<String>?) {
+            foldedKeys.clear()
+            if (keys != null) {
+                foldedKeys.addAll(keys)
+            }
+        }
+
+        /**
+         * Returns a copy of the folded keys in the form that restoreFoldedGroups takes back.
+         */
+        fun foldedGroups(): ArrayList<String> {
+            return ArrayList(foldedKeys)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val itemView = StringFormatter.inflate(parent, R.layout.search_tag, parent, false)
             val holder = TagViewHolder(itemView)
             holder.titleView = itemView.findViewById(R.id.tag_title)
             val fl = itemView.findViewById(R.id.flowLayout) as FlowLayout
+            holder.flowLayout = fl
             val settings = LanguageSettings.getInstance()
             val context = itemView.getContext()
             settings!!.javaClass
@@ -344,13 +390,28 @@
             val tagHolder = holder as TagViewHolder
             val filterVo = items[position]
             if (filterVo != null) {
-                val titleView = tagHolder.titleView
-                titleView!!.setText(filterVo.title)
-                // The group's tags, each built by the page's config, fill the row's flow layout.
-                val fl = tagHolder.itemView.findViewById(R.id.flowLayout) as FlowLayout
+                val titleView = tagHolder.titleView!!
+                titleView.setText(filterVo.title)
+
+                // A group without tags has nothing to fold, so its title stays a plain heading.
+                val key = groupKey(filterVo)
+                val foldable = filterVo.items.any()
+                val folded = foldable && key in foldedKeys
+                bindFoldControls(titleView, key, foldable, folded)
+
+                val fl = tagHolder.flowLayout!!
                 // Recycled rows keep the tag views of their last binding, so clearing first stops
                 // tags from piling up across binds.
                 fl.removeAllViews()
+                if (folded) {
+                    // The tags of a folded group are not built until it is unfolded.
+                    fl.setVisibility(View.GONE)
+                    return
+                }
+
+                // The row may have shown a folded group before, so the layout is shown again.
+                fl.setVisibility(View.VISIBLE)
+                // The group's tags, each built by the page's config, fill the row's flow layout.
                 // The item's context is cast to DisSearchActivity, so the adapter works only when
                 // inflated inside this activity, and config must be set by then.
                 val activity = tagHolder.itemView.getContext() as DisSearchActivity
@@ -362,7 +423,132 @@
             return items.size
         }
 
+        /**
+         * Groups are told apart by their title, so groups with equal titles fold together.
+         */
+        private fun groupKey(group: SearchResult): String {
+            return group.title?.toString() ?: ""
+        }
+
+        /**
+         * Sets the arrow, the listeners and the screen reader actions of a title, or removes all
+         * of them from a recycled title whose group cannot be folded.
+         */
+        private fun bindFoldControls(
+            titleView: TextView,
+            key: String,
+            foldable: Boolean,
+            folded: Boolean
+        ) {
+            // Only the end drawable belongs to folding; the other three are put back as they were.
+            val drawables = titleView.getCompoundDrawablesRelative()
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                if (foldable) foldIndicator(titleView, folded) else null,
+                drawables[3]
+            )
+
+            if (foldable) {
+                titleView.setOnClickListener { toggleGroup(key) }
+                titleView.setOnLongClickListener {
+                    toggleAllGroups(key)
+                    true
+                }
+                titleView.setAccessibilityDelegate(FoldAccessibilityDelegate(key))
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // cleared after the listeners.
+                titleView.setOnClickListener(null)
+                titleView.setClickable(false)
+                titleView.setOnLongClickListener(null)
+                titleView.setLongClickable(false)
+                titleView.setAccessibilityDelegate(null)
+            }
+        }
+
+        /**
+         * A down arrow marks a folded group and an up arrow an open one, in the title's colour.
+         */
+        private fun foldIndicator(titleView: TextView, folded: Boolean): Drawable? {
+            val icon = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate keeps the colour filter away from other users of the same drawable.
+            val indicator = titleView.getResources().getDrawable(icon)?.mutate()
+            indicator?.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN)
+            return indicator
+        }
+
+        /**
+         * Folds an open group or unfolds a folded one, and refreshes every row with this key. The
+         * payload lets the item animator reuse the row's holder, so the tapped title stays.
+         */
+        private fun toggleGroup(key: String) {
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key)
+            }
+            for (i in items.indices) {
+                val group: SearchResult? = items[i]
+                if (group != null && groupKey(group) == key) {
+                    notifyItemChanged(i, key)
+                }
+            }
+        }
+
+        /**
+         * Gives all groups the state that the group with this key is not in, so the pressed group
+         * always changes. Groups without items are left alone.
+         */
+        private fun toggleAllGroups(key: String) {
+            val fold = key !in foldedKeys
+            for (i in items.indices) {
+                val group: SearchResult? = items[i]
+                if (group == null || !group.items.any()) continue
+
+                val groupKey = groupKey(group)
+                if (fold) {
+                    foldedKeys.add(groupKey)
+                } else {
+                    foldedKeys.remove(groupKey)
+                }
+                notifyItemChanged(i, groupKey)
+            }
+        }
+
+        /**
+         * Offers screen readers the standard expand or collapse action on a group's title,
+         * whichever fits the group's state at the time of the call.
+         */
+        private inner class FoldAccessibilityDelegate(private val key: String) :
+            View.AccessibilityDelegate() {
+
+            private fun currentAction(): Int {
+                return if (key in foldedKeys) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == currentAction()) {
+                    toggleGroup(key)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var flowLayout: FlowLayout? = null
             var titleView: TextView? = null
         }
     }
@@ -410,6 +596,9 @@
     }
 
     companion object {
+        // Key of the folded tag groups in the saved instance state
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+
         // Updates the search state and the result list for the given query
         @JvmStatic
         fun applyQuery(activity: DisSearchActivity, query: String) {
